The test for the view command puts two unrelated behaviours in one method, so a failure of the not-installed check hides whether the viewer gets started at all. It also reads the viewer's log as soon as the file exists, which can be before the record is in it, so the test can fail by chance. Only one scan is ever viewed, and a command that always passed that name would go unnoticed. We want the two behaviours checked independently, a dependable wait for a complete record, and proof that each view hands over its own scan.

The present method does two jobs in sequence. It writes a project, runs the command with the viewer setting unset and expects status 2 with the not-installed message, then copies the viewer program into a folder, points the setting there and expects status 0 and a log record. If the first assertion fails, nothing after it runs, so one broken message text also takes away all knowledge about starting the viewer. These are separate outcomes of the command and deserve separate results.

The second weakness is the wait. The loop stops on `Files.exists(log)`, and the log is read once straight after. The viewer is a separate process that the command does not wait for, and a file opened for appending normally exists before its first bytes arrive. So existence is an earlier event than the one the test cares about, which is the record being there in full.

Take the log at the moment it has been created but is still empty. Under the present lines the loop ends, `record` is the empty string, `endsWith` is false and the test fails with an empty message, although the viewer is about to write exactly what is wanted. With the new condition the same empty string does not end with the expected text, so the loop sleeps another 100 ms and reads again; once the line ending in `--scan-file station1.syo` and its newline is there, the loop stops and the assertion passes.

A half-written line is covered the same way, because the expected text includes the closing newline. A log that stops at `--scan-file station1` is not accepted and is simply read again. I could have kept the existence check and put a fixed sleep after it, but that only makes the bad moment rarer and slows every run. Waiting for the content itself needs no guess about how long the write takes, and the bound of 100 rounds at 100 ms can stay as it is.

The third gap is what the single scan can prove. The project names only `station1.syo` and the command is only asked for `station1.syo`, so a command that took the first scan of the project instead of the requested one would satisfy every check. With a second scan in the project, asking for `station2.syo` must give a record ending in `--scan-file station2.syo`. A command stuck on the first scan then leaves a log ending in `station1.syo`, the wait runs out, and the assertion fails showing that log.

Viewing twice in one test also rules out the old wait for good: on the second view the log already exists, so an existence check would return at once and read whatever the first view left. Comparing against the record expected for the scan at hand avoids that. It does rest on the two views asking for different scans, since a repeat of the same scan would match the record already there. The test uses two distinct names, so I see no need to count records.

The viewer appends to its log, and I use that for one more check: the log returned after the second view must start with the log returned after the first. Because the first view is waited for before the second begins, the order of the two records is fixed and the check does not depend on how the two processes are scheduled. I stop short of asserting an exact number of lines, since the present check only pins how the log ends and I do not want to tie the test to more of the format than that.

Both tests need the project file and its scans, so these move into a `@BeforeEach` method that keeps the path in a field. The temporary directory is an instance field, so each test gets a fresh folder and neither can see the other's log. Running, waiting and checking belong together for each view, so they go into one private method, `viewScan`, which takes the log and the scan name and returns the log's text. Copying the viewer happens in one test only and stays inline there.

Splitting means the order of the two tests is no longer written down in the code. The not-installed case needs the setting to be absent, and the existing `clearViewer` method removes it after each test, so either order works. The in-memory database is shared by the class; the present method already runs the command twice against it, so I expect several runs to be harmless, though it is probably worth running the tests in both orders once.

No existing check gets weaker. Status 2 and its message, status 0 with both buffers in the failure text, the existence of the log with its own message, and the exact ending of the record all remain. If the viewer never starts, the loop runs its full length and the existence assertion still says so; if it starts with wrong arguments, the last assertion shows the log as read. The opening comment describes one test that runs in two stages and polls for a file, so it has to describe separate tests that poll for a complete record.

@@ -1,9 +1,9 @@
 /*
- * Tests the view command with a scan viewer. It first runs with the viewer setting unset, where
- * the program reports the viewer as not installed with status 2 on the error stream. It then
+ * Tests the view command with a scan viewer. One test leaves the viewer setting unset, where
+ * the program reports the viewer as not installed with status 2 on the error stream. The other
  * points the setting at a path in a folder holding a copy of the ScanViewer program from
  * stubs/viewers. The program does not wait for the viewer, which appends the arguments it got to
- * viewers.log in its folder, so the test polls for that file. Output and error go to two separate
+ * viewers.log in its folder, so the test polls for a full record. Output and error go to two separate
  * buffers.
  */
 package co.melnoria.plantview.local;
@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,8 @@
 	@TempDir
 	Path workspace;
 
+	private Path project;
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -42,6 +45,15 @@
 	static void settings() {
 		// All tests in the class share one in-memory database, set once before any of them runs.
 		System.setProperty("viinplan.db.url", "jdbc:hsqldb:mem:view;sql.syntax_db2=true");
+	}
+
+	@BeforeEach
+	void writeProject() throws Exception {
+		Path bucket = Files.createDirectories(workspace.resolve("plant/scans"));
+		// A project file naming two scans, which are written beside it.
+		project = Files.writeString(bucket.resolve("site.syoprj"), "<syoproject><scan file=\"station1.syo\"/><scan file=\"station2.syo\"/></syoproject>");
+		Files.writeString(bucket.resolve("station1.syo"), "scan");
+		Files.writeString(bucket.resolve("station2.syo"), "scan");
 	}
 
 	@AfterEach
@@ -60,17 +72,14 @@
 	}
 
 	@Test
-	void theScanViewerIsStartedWithTheProjectAndScanFilesOrSaidNotInstalled() throws Exception {
-		Path bucket = Files.createDirectories(workspace.resolve("plant/scans"));
-		// A project file naming one scan, station1.syo, which is written beside it.
-		Path project = Files.writeString(bucket.resolve("site.syoprj"), "<syoproject><scan file=\"station1.syo\"/></syoproject>");
-		Files.writeString(bucket.resolve("station1.syo"), "scan");
-		String[] args = { "view", "--scalypso=" + project, "--scan=station1.syo" };
+	void theViewerIsSaidNotInstalledWhileTheSettingIsUnset() {
+		// With the setting unset, the command ends with status 2.
+		assertEquals(2, view("view", "--scalypso=" + project, "--scan=station1.syo"));
+		assertTrue(err.toString(StandardCharsets.UTF_8).contains("Scalypso ScanViewer is not installed"), err.toString(StandardCharsets.UTF_8));
+	}
 
-		// With the setting unset, the command ends with status 2.
-		assertEquals(2, view(args));
-		assertTrue(err.toString(StandardCharsets.UTF_8).contains("Scalypso ScanViewer is not installed"), err.toString(StandardCharsets.UTF_8));
-
+	@Test
+	void theViewerIsStartedWithTheProjectAndTheScanOfEachView() throws Exception {
 		// the setting is the UninstallString: the stand-in lies in its folder
 		Path viewers = Files.createDirectories(workspace.resolve("viewers"));
 		// The path is relative to the working directory, so ../stubs must resolve from it;
@@ -79,18 +88,29 @@
 		// uninstall.exe itself is never created; only the copied ScanViewer.exe sits in that
 		// folder.
 		System.setProperty(ScalypsoWindowRegistry.SCALYPSO_SETTING, viewers.resolve("uninstall.exe").toString());
-		assertEquals(0, view(args), out + "" + err);
+		Path log = viewers.resolve("viewers.log");
 
-		// the viewer is not waited for: wait for its record
-		Path log = viewers.resolve("viewers.log");
-		// Polls up to 100 times, 100 ms apart, so about 10 seconds, for the log to appear.
-		for (int i = 0; i < 100 && !Files.exists(log); i++) {
+		String first = viewScan(log, "station1.syo");
+		String both = viewScan(log, "station2.syo");
+		// The stand-in appends to its log, so the first record still stands before the second.
+		assertTrue(both.startsWith(first), both);
+	}
+
+	/** Views a scan of the project, waits for the viewer's record of it and returns the whole log. */
+	private String viewScan(Path log, String scan) throws Exception {
+		assertEquals(0, view("view", "--scalypso=" + project, "--scan=" + scan), out + "" + err);
+
+		// The record must end with the scan passed by name as given.
+		String expected = "ScanViewer.exe: open --project-file " + project + " --scan-file " + scan + "\n";
+		String record = "";
+		// The viewer is not waited for, and its log can exist before the record is in it: polls up
+		// to 100 times, 100 ms apart, so about 10 seconds, for the full record.
+		for (int i = 0; i < 100 && !record.endsWith(expected); i++) {
 			Thread.sleep(100);
+			record = Files.exists(log) ? Files.readString(log) : "";
 		}
 		assertTrue(Files.exists(log), "the stand-in was not started");
-		String record = Files.readString(log);
-		// The record must end with the program name and open --project-file <project> --scan-file
-		// station1.syo, the scan passed by name as given.
-		assertTrue(record.endsWith("ScanViewer.exe: open --project-file " + project + " --scan-file station1.syo\n"), record);
+		assertTrue(record.endsWith(expected), record);
+		return record;
 	}
 }
